Once allowed orientations have been assigned to the fullscreen orientation state, nothing on the state takes them back to their starting point, and nothing says whether the list holds a real orientation or only the unknown placeholder. Callers have to know and rebuild that placeholder themselves. Let them withdraw the allowed orientations, learn whether that changed anything, and ask whether any known orientation is present.

The constructor builds a one-element array holding USER_INTERFACE_ORIENTATION_UNKNOWN, copies it into an ImmutableList and stores that in allowedOrientations. That is the only place here where the starting value is formed. The field is public and its list is immutable, so a caller can assign any list it likes, but going back to the start means repeating the constructor's recipe elsewhere. Reading has the same gap: a fresh state holds a list of size one, so an emptiness check reports content although no real orientation has been supplied.

I want the state to own that placeholder in both directions. Moving the construction into a public clearAllowedOrientations method, which the constructor then calls, leaves one definition of the starting value, so a cleared state and a new one cannot drift apart. A shared static list would also work, but it would still leave each caller to do the assignment and the comparison. Changing the starting value to an empty list would make the question simpler, yet it would alter what existing readers get, so I leave it alone. The field stays public with the same type, because ActionRouter compares it with an incoming list and assigns it directly when the two differ.

That compare-then-assign habit is why clearing returns a boolean. A caller probably wants to react only when an input really moves, so the method reports true when the list was different and false when it already equalled the placeholder list. In the constructor the field is still null at that point; calling equals on the freshly built list with null gives false, so the assignment goes ahead, and the constructor ignores the result.

For the query, hasKnownAllowedOrientation looks for at least one entry that is not the unknown value. Take a state constructed with 1: today allowedOrientations is a list with one unknown entry and isEmpty gives false, which says nothing useful. With the change the list has the same content, the query gives false, and clearing gives false as well. Now assign a list with the unknown entry followed by one known orientation: the query gives true, the first clear gives true and restores the single unknown entry, and a second clear gives false. An empty list contains nothing known, so the query gives false, but clearing it gives true because an empty list does not equal the placeholder list.

A test should pin those four cases: fresh, mixed, empty and cleared twice. It should also check that clearing leaves configOrientation and isOrientationLocked as they were, since withdrawing the allowed list must not disturb the other inputs. One thing still has to be checked: whether any caller ever assigns null to the field. Clearing copes with that, but the query would throw, and I prefer that to quietly treating a missing list as a valid answer. The remark about immutability belongs with the field, so it moves there, next to what the unknown entry stands for.

@@ -21,6 +21,8 @@
   public boolean isAskSearchForeground;
   public boolean allowLandscapeOrientation;
   public boolean maintainWatchState;
+  // Holds a single unknown entry until real orientations are supplied. The list is immutable, so it
+  // can only change by assigning a new list or by calling clearAllowedOrientations().
   public ImmutableList allowedOrientations;
 
   public boolean isOrientationLocked;
@@ -31,10 +33,32 @@
     // initialOrientation keeps the starting value.
     this.configOrientation = initialOrientation;
     this.foldableState = new SimpleFoldableState(0);
-    // The allowed list starts with one unknown entry rather than empty, and it is immutable, so it
-    // can only change by assigning a new list.
+    // The allowed list starts with one unknown entry rather than empty.
+    clearAllowedOrientations();
+  }
+
+  /**
+   * Puts the allowed orientations back to the single unknown entry that a new state starts with.
+   * Returns whether the allowed orientations were different before the call.
+   */
+  public boolean clearAllowedOrientations() {
     Object[] orientations = {OrientationConstants.USER_INTERFACE_ORIENTATION_UNKNOWN};
-    this.allowedOrientations = ImmutableList.copyOf(orientations);
+    ImmutableList unknownOnly = ImmutableList.copyOf(orientations);
+    if (unknownOnly.equals(allowedOrientations)) {
+      return false;
+    }
+    allowedOrientations = unknownOnly;
+    return true;
+  }
+
+  /** Returns whether at least one allowed orientation is something other than unknown. */
+  public boolean hasKnownAllowedOrientation() {
+    for (Object orientation : allowedOrientations) {
+      if (!orientation.equals(OrientationConstants.USER_INTERFACE_ORIENTATION_UNKNOWN)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
